The Mine tab test for a role 2 user only checks that the finance row is hidden. It never checks that the user's other rows still open their screens. The role 1 test also never asserts that its finance row is actually visible. Both role cases should pin down the full set of rows.

The first test walks the five rows `ll_1` to `ll_5` in an inline loop. For each row it clicks, reads `shadowOf(main).getNextStartedActivity()` and adds either " -" or the short class name with ".ui.three." turned into a space. It then compares the result with " MyOrderActivity FinanceMangerActivity - PersonInfoActivity SettingActivity".

The role 2 test calls `open("2")`, discards the returned activity and checks only that `ll_2` is `View.GONE`. A role check that hid more rows than intended, or that broke the listeners of the remaining rows, would pass unnoticed. The role 1 test has the opposite gap. It clicks `ll_2` and gets `FinanceMangerActivity`, but it never looks at the row's visibility. A click performed from the test can probably still reach the listener of a gone view, so the walk does not prove the row is shown.

I could copy the loop into the role 2 test, but that would duplicate the encoding rules. Instead I move the loop into a private `started(MainActivity main, int... rows)` helper and move its explanatory comment with it. Both tests then use the same encoding. The first test passes all five rows and still expects the identical string, so its check stays as strong as before. It also gains an explicit `View.VISIBLE` assertion on `ll_2`. The role 2 test keeps its `View.GONE` assertion and now keeps `main` so it can walk `ll_1`, `ll_3`, `ll_4` and `ll_5`.

For user 1 the five-row walk still gives " MyOrderActivity FinanceMangerActivity - PersonInfoActivity SettingActivity". For user 2 the four-row walk should give " MyOrderActivity - PersonInfoActivity SettingActivity", with the message row (`ll_3`) still contributing " -". This rests on the other rows probably not depending on role, which matches how `ThreeFragment` appears to hide only the finance row. `open` already clears the pending permission request, so the first started activity belongs to `ll_1` in both tests. The comment above the role 2 test is widened to mention the remaining rows.

@@ -63,16 +63,10 @@
         MainActivity main = open("1");
         assertEquals("王管家", text(R.id.tv_nickname));
         assertEquals("阳光社区", text(R.id.tv_community));
-        // Each row adds " -" when it starts nothing, or else the started short class name with
-        // ".ui.three." turned into a space. For example, ".ui.three.MyOrderActivity" becomes "
-        // MyOrderActivity".
-        String started = "";
-        for (int row : new int[]{R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5}) {
-            click(mine.getView().findViewById(row));
-            var in = shadowOf(main).getNextStartedActivity();
-            started += in == null ? " -" : in.getComponent().getShortClassName().replace(".ui.three.", " ");
-        }
-        assertEquals(" MyOrderActivity FinanceMangerActivity - PersonInfoActivity SettingActivity", started);
+        // Role 1 shows the finance row.
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.ll_2).getVisibility());
+        assertEquals(" MyOrderActivity FinanceMangerActivity - PersonInfoActivity SettingActivity",
+                started(main, R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5));
 
         // Row ll_4 opens PersonInfoActivity, and its nickname line opens the editor.
         click(mine.getView().findViewById(R.id.ll_4));
@@ -91,12 +85,28 @@
         await(() -> "/h2.jpg".equals(model(mine.getView().findViewById(R.id.iv_header).getTag())));
     }
 
-    // Role "2" has no finance row.
+    // Role "2" has no finance row, and its other rows still open their screens.
     @Test
     public void roleTwoHidesFinance() throws Exception {
-        open("2");
+        MainActivity main = open("2");
         // ll_2 is the finance row, hidden for role 2.
         assertEquals(View.GONE, mine.getView().findViewById(R.id.ll_2).getVisibility());
+        assertEquals(" MyOrderActivity - PersonInfoActivity SettingActivity",
+                started(main, R.id.ll_1, R.id.ll_3, R.id.ll_4, R.id.ll_5));
+    }
+
+    /** Taps each row in turn and records what it started. */
+    private String started(MainActivity main, int... rows) {
+        // Each row adds " -" when it starts nothing, or else the started short class name with
+        // ".ui.three." turned into a space. For example, ".ui.three.MyOrderActivity" becomes "
+        // MyOrderActivity".
+        String started = "";
+        for (int row : rows) {
+            click(mine.getView().findViewById(row));
+            var in = shadowOf(main).getNextStartedActivity();
+            started += in == null ? " -" : in.getComponent().getShortClassName().replace(".ui.three.", " ");
+        }
+        return started;
     }
 
     /** What Glide was last asked to show by this request (the view's tag), maybe inside a coordinator. */
